Scaling a bitmap for display only works one way today: it always fits a square of 250 dp and always enlarges small images to that size. Screens that need a different box, such as a wide strip or a small preview, cannot use it, and a tiny frame gets blown up and blurred. Please let callers give the box's width and height, either in dp or directly in pixels, and let them keep images that already fit at their own size. The pixel form should work without the app context being set. Existing callers of the one-argument form must behave exactly as now.

The present scaleImage takes a bitmap and nothing else. It reads the width inside a try block that turns a NullPointerException into a NoSuchElementException, reads the height, and computes `bounding` as `dpToPx(250)`. That single value is used for both xScale and yScale, and the smaller of the two factors is applied to both axes through a Matrix. The box is therefore always a square of 250 dp, and because the factor is never capped, any source smaller than the box is enlarged until its limiting side reaches the bound. The javadoc says so openly: a small source is enlarged as well as a large one shrunk.

Those two fixed choices are the gap. A caller that wants a frame to fit a strip that is much wider than it is tall has no way to express that; it gets a 250 dp square or nothing. A caller that shows thumbnails of small frames cannot stop the method from multiplying a 100 px image several times over, which only adds blur. The dp conversion is also welded in, and dpToPx goes through AppGlobalContext, so a caller that already knows its target in pixels still depends on that context being set, which the header comment warns about.

I want to keep the one-argument method exactly as it is for anyone using it today. It becomes a thin wrapper that passes a 250 dp square and allows enlarging, so the numbers it produces are the same. I put the 250 into a named constant placed just before dpToPx, so the default is written in one place and the wrapper's javadoc can refer to it.

Beside it I add a four-argument scaleImage that takes a maximum width and height in dp plus a flag for whether enlarging is allowed, and a pixel form, scaleImageToPx, with the same shape but bounds in pixels. Both are public, since callers must reach them by name. Overloading the dp form on scaleImage keeps it discoverable next to the existing method; the pixel form gets its own name because the argument types would otherwise be identical to the dp overload.

Both forms funnel into one private method, fitIntoBox, which holds the old body. It takes the raw bounds and a boundsInDp flag, and it converts them only after the bitmap has been read. That ordering matters: today a null bitmap is reported as NoSuchElementException before dpToPx runs, so a null bitmap with an unset context still yields NoSuchElementException. If I converted the bounds in the public wrapper, that case would instead fail inside dpToPx. Deferring the conversion keeps the existing exception for the existing path.

The other shape the code suggests is to have the public methods compute pixels and hand them down, or to add a separate dp-to-px step at each call site. Either moves dpToPx ahead of the null check, so I prefer the flag. I also considered keeping one square bound and adding only the no-enlarge flag, but a square box is exactly what prevents fitting a non-square area, so separate width and height are the real fix.

The factor selection moves into a private fitScale, which computes xScale from the bounding width and yScale from the bounding height, takes the smaller, and, when enlarging is not allowed and the factor exceeds 1, caps it at 1. The xScale and yScale log lines move with it; the final scale is still logged in fitIntoBox. The old comment about the dimension needing less scaling moves into fitScale's javadoc, now with the caveat that a capped image need not touch the box. The worked example comment moves too and gains a non-square case.

Working through values with a density of 2.0: a 1000×400 source under the current code gets a bounding of 500, xScale 0.5 and yScale 1.25, so scale 0.5 and a 500×200 result. Through the new one-argument wrapper the box is 500×500 px, the factors are the same, and the result is again 500×200. Asking for 250×50 dp gives a 500×100 px box; xScale is 0.5, yScale is 100/400 = 0.25, scale is 0.25, and the result is 250×100. A 100×80 source under the current code gets xScale 5 and yScale 6.25, so scale 5 and a 500×400 result. With enlarging turned off, the same source gets scale 1 and stays 100×80.

Bounds that are zero or negative make no sense for a box. Under the old code they could not occur, since 250 was fixed, but a caller can now pass them. With a bound of 0 the factor would be 0 and createBitmap would reject the resulting size anyway, so I check up front in fitIntoBox and throw IllegalArgumentException with both values in the message. The check runs before the null test, which cannot affect the default path because its bounds are always 250. Converting a positive dp bound cannot land on zero pixels at ordinary densities, since dpToPx rounds and even a density of 0.75 gives 1 for 1 dp.

The bounding log line changes shape because there are now two bounds: it logs a bounding width and a bounding height instead of one bounding value. These lines go to logcat with the "Test" tag and nothing should parse them, so splitting them is harmless. The original width and height logs, the Matrix, the filtered createBitmap call and the "done" log stay as they are, and the comment on postScale remains true because one factor is still applied to both axes.

Capping at 1 means createBitmap receives an identity matrix over the full source. Whether that returns the source itself or a copy is up to createBitmap; I do not promise a fresh instance in the javadoc, only that the size is kept. A caller that recycles the source after scaling with enlarging turned off probably needs to keep that in mind, and it is worth checking any future caller that does so.

The header comment at the top of the class currently says scaleImage fits a square box of 250 dp and that the context must be set before scaleImage runs. Both statements become incomplete, so I rewrite them: the default is still the 250 dp square, the box may also be given as width and height in dp or in pixels, enlarging can be turned off, and only the dp forms need AppGlobalContext. The one-argument javadoc keeps its wording about enlarging and the null bitmap, now naming the default constant. The dpToPx comment with its 250 dp example stays accurate and needs nothing.

A test should pin down that the one-argument form still yields 500×200 from 1000×400 at density 2.0, that a 500×100 px box through the pixel form gives 250×100, that enlarging off leaves a 100×80 source at 100×80 while enlarging on gives 500×400 in a 500×500 px box, that a null bitmap still raises NoSuchElementException, and that a zero or negative bound raises IllegalArgumentException. The pixel-form cases are easiest, since they need no context; the dp cases probably need a test setup that provides AppGlobalContext, which I expect the app sets during startup.

@@ -2,8 +2,10 @@
  * Holds the string keys and integer codes that screens pass to each other in intents, broadcasts
  * and bundles, along with the category list, the shape and filter enums and two helpers.
  * setFontStyle puts an icon font from the assets onto a TextView. scaleImage resizes a bitmap to
- * fit a square box of 250 dp, using the private dpToPx. dpToPx reads the screen density through
- * AppGlobalContext, so that context must be set before scaleImage runs.
+ * fit a box while keeping its aspect ratio: by default a square of 250 dp, or a width and height
+ * given in dp, with enlarging of small sources optionally turned off; scaleImageToPx takes the
+ * box in pixels. Bounds in dp go through the private dpToPx, which reads the screen density
+ * through AppGlobalContext, so that context must be set before a dp variant runs.
  */
 package com.brivefen.gifmakerPro.utils;
 
@@ -109,6 +111,11 @@
 	}
 
 	/**
+	 * Side, in dp, of the square box that scaleImage(Bitmap) fits a bitmap into.
+	 */
+	public static final int DEFAULT_SCALE_BOUND_DP = 250;
+
+	/**
 	 * Converts DP to native pixels
 	 * 
 	 * @param dp
@@ -127,12 +134,46 @@
 
 
 	/**
-	 * Returns a new bitmap whose longer side equals the 250 dp bound and whose aspect ratio is
-	 * kept, so a small source is enlarged as well as a large one shrunk; a null bitmap fails at
-	 * getWidth and is rethrown as NoSuchElementException.
+	 * Returns a new bitmap whose longer side equals the DEFAULT_SCALE_BOUND_DP bound of 250 dp and
+	 * whose aspect ratio is kept, so a small source is enlarged as well as a large one shrunk; a
+	 * null bitmap fails at getWidth and is rethrown as NoSuchElementException.
 	 */
 	public static Bitmap scaleImage(Bitmap bitmap)
 			throws NoSuchElementException {
+		return scaleImage(bitmap, DEFAULT_SCALE_BOUND_DP, DEFAULT_SCALE_BOUND_DP, true);
+	}
+
+	/**
+	 * Fits a bitmap into a box of maxWidthDp by maxHeightDp, keeping its aspect ratio, so that at
+	 * least one side touches the box. With allowUpscale false a source that already fits keeps
+	 * its size instead of being enlarged. A null bitmap is rethrown as NoSuchElementException and
+	 * a bound that is not positive as IllegalArgumentException. Needs AppGlobalContext to be set.
+	 */
+	public static Bitmap scaleImage(Bitmap bitmap, int maxWidthDp, int maxHeightDp,
+			boolean allowUpscale) throws NoSuchElementException {
+		return fitIntoBox(bitmap, maxWidthDp, maxHeightDp, true, allowUpscale);
+	}
+
+	/**
+	 * Same as the dp variant of scaleImage, but the box is given in pixels, so the screen density
+	 * is not read and AppGlobalContext does not have to be set.
+	 */
+	public static Bitmap scaleImageToPx(Bitmap bitmap, int maxWidthPx, int maxHeightPx,
+			boolean allowUpscale) throws NoSuchElementException {
+		return fitIntoBox(bitmap, maxWidthPx, maxHeightPx, false, allowUpscale);
+	}
+
+	/**
+	 * Shared body of the scaleImage variants. The bitmap is checked before the bounds are
+	 * converted, so a null bitmap is reported as NoSuchElementException even when the density
+	 * cannot be read.
+	 */
+	private static Bitmap fitIntoBox(Bitmap bitmap, int maxWidth, int maxHeight,
+			boolean boundsInDp, boolean allowUpscale) throws NoSuchElementException {
+		if (maxWidth <= 0 || maxHeight <= 0) {
+			throw new IllegalArgumentException("Bounds must be positive: " + maxWidth + "x"
+					+ maxHeight);
+		}
 		int width;
 		try {
 			width = bitmap.getWidth();
@@ -142,21 +183,14 @@
 		}
 
 		int height = bitmap.getHeight();
-		int bounding = AppConstants.dpToPx(250);
+		int boundingWidth = boundsInDp ? AppConstants.dpToPx(maxWidth) : maxWidth;
+		int boundingHeight = boundsInDp ? AppConstants.dpToPx(maxHeight) : maxHeight;
 		Log.i("Test", "original width = " + Integer.toString(width));
 		Log.i("Test", "original height = " + Integer.toString(height));
-		Log.i("Test", "bounding = " + Integer.toString(bounding));
-
-		// Determine how much to scale: the dimension requiring less scaling is
-		// closer to the its side. This way the image always stays inside your
-		// bounding box AND either x/y axis touches it.
-		float xScale = ((float) bounding) / width;
-		float yScale = ((float) bounding) / height;
-		// Example with a bound of 500 px and a 1000×400 source: xScale is 0.5 and yScale is 1.25,
-		// so scale is 0.5 and the result is 500×200.
-		float scale = (xScale <= yScale) ? xScale : yScale;
-		Log.i("Test", "xScale = " + Float.toString(xScale));
-		Log.i("Test", "yScale = " + Float.toString(yScale));
+		Log.i("Test", "bounding width = " + Integer.toString(boundingWidth));
+		Log.i("Test", "bounding height = " + Integer.toString(boundingHeight));
+
+		float scale = fitScale(width, height, boundingWidth, boundingHeight, allowUpscale);
 		Log.i("Test", "scale = " + Float.toString(scale));
 
 		// Create a matrix for the scaling and add the scaling data
@@ -173,6 +207,28 @@
 
 	}
 
+	/**
+	 * Picks one factor for both axes: the axis that needs less scaling decides, so the image stays
+	 * inside the box and touches it along that axis. Without allowUpscale the factor is capped at
+	 * 1, and an image smaller than the box then does not touch it.
+	 */
+	private static float fitScale(int width, int height, int boundingWidth, int boundingHeight,
+			boolean allowUpscale) {
+		float xScale = ((float) boundingWidth) / width;
+		float yScale = ((float) boundingHeight) / height;
+		// Example with a 500×500 px box and a 1000×400 source: xScale is 0.5 and yScale is 1.25,
+		// so scale is 0.5 and the result is 500×200. With a 500×100 px box, xScale is 0.5 and
+		// yScale is 0.25, so scale is 0.25 and the result is 250×100.
+		float scale = (xScale <= yScale) ? xScale : yScale;
+		Log.i("Test", "xScale = " + Float.toString(xScale));
+		Log.i("Test", "yScale = " + Float.toString(yScale));
+		if (!allowUpscale && scale > 1f) {
+			// A source that already fits is kept at its own size rather than enlarged.
+			scale = 1f;
+		}
+		return scale;
+	}
+
 
 
 }
